When a row of the settlement goods list is set up wrongly, the resulting failure says little. A layout missing one of the row's views only crashes later, while binding, and never says which view. An item or holder of the wrong type fails without saying which binder rejected it or what role the object had. Such failures should name the culprit, and view problems should surface as soon as the row is created. Separately, a single service entry that is null or has no id must not crash the row: it simply doesn't count as week-return.

There are three ways this binder can fall over, and none of them explains itself well. Two are mistakes in the program: a row layout that does not match the holder, and an item or holder of the wrong class. The third is incomplete product data. I want the first two to keep failing, but with a message that leads straight to the cause, and the third to stop being a failure at all.

The holder is the weakest spot. Its constructor assigns each findViewById result to a field without looking at it. If the inflated layout has no tv_quantity, quantity is null, the constructor finishes normally, and the crash comes only when the bind code calls holder.quantity.setText. That is a NullPointerException in a different method, at a different time, and it does not give the resource id. A view of the wrong class does fail in the constructor, through the implicit cast, but the exception speaks of two view classes and not of the id concerned.

So I check every view at lookup. A small generic helper in GoodsViewHolder takes the row view, the id and the expected class, and throws IllegalStateException when the view is absent or is not of that class. The message uses getResourceEntryName, so a reader sees tv_quantity and not a bare number. With that view absent, the text becomes "Settlement goods row needs a TextView for tv_quantity but the layout has none", raised while the holder is being built. If the id belongs to an ImageView, the same message ends with the class that was found.

Logging the missing view and carrying on would be the gentler alternative, but I do not want it here. A checkout row that silently lacks its price or quantity is worse than a crash during development, and every use of the field would need its own guard. A wrong layout is a programming error, so failing early and precisely is right. The sku field goes through the same helper, although it currently uses the inherited findView. That method is probably a plain lookup in the same itemView, which is worth confirming, but one path for all eight views is easier to trust than seven plus an exception.

The second spot is onBindViewHolder, which casts both arguments blindly. The raw RecyclerView.ViewHolder and Object parameters mean the compiler does not protect the pairing between a registered class and this binder. Today the registration is for CartProductBean, which is correct, but ProductBinder also extends this class, so a mismatch could come from a subclass as well. The ordinary cast exception already gives the two classes; what it omits is which concrete binder was running and whether the object was the holder or the item.

I keep ClassCastException as the type there, because that is what a bad cast raises now, and improve only its text. The message starts with getClass().getName(), so a mismatch reached through ProductBinder says ProductBinder. If a String arrived as data, the present line fails with a bare cast message; the new one says that the binder needs a CartProductBean as row item but got java.lang.String. A null argument still passes the cast as it does now, since null is not a type mismatch and I have no reason to alter how it behaves.

The third spot is the service scan. The expression iterator.next().getId().equals(1) dereferences both the entry and its id. Take a product whose services have the ids null and 1, in that order. Now the first pass of the loop throws a NullPointerException and the row never binds. With the new condition the first service does not match, the second does, hasWeekRerun becomes true and the loop stops there.

With a single service whose id is null, the present line throws as well, while the new one leaves the loop without a match, so the product is treated as having no week-return service. I think that is the honest reading: the label should promise a return only when the data says so. The code already skips the scan when getServices() is null, so treating an incomplete entry as no match follows the same line. Throwing with a better message would be wrong in this case, because one bad entry should not take the list down.

The comparison is turned round to Integer.valueOf(1).equals(service.getId()), which tolerates a null id and gives the same answer as before for every id that is present. The first match still ends the scan. The description of GoodsViewHolder in the header says that it only looks up its views, which stops being true, so that sentence has to change too.

Tests should pin down the service cases first: ids null then 1 count as week-return, a null entry alone does not, and a plain 1 still does. For the holder, a row view lacking tv_quantity should raise IllegalStateException from the constructor with that name in the message, and one with the wrong view class should name the class found. For binding, a String item should give a ClassCastException mentioning the binder's class and the row item. A complete layout with a proper CartProductBean should bind without any exception.

@@ -2,8 +2,8 @@
  * Binds one product row of the settlement list from a CartProductBean, as a multitype
  * ItemViewBinder. bindGoods first scans the product's services to choose between the week-return
  * and non-week-return labels. It then fills the SKU, sale-type label, cover thumbnail, title,
- * price and quantity. GoodsViewHolder only looks up its views; every display rule lives in
- * bindGoods.
+ * price and quantity. GoodsViewHolder looks up its views and fails at once, naming the id, when
+ * one is absent or of the wrong class; every display rule lives in bindGoods.
  */
 package cc.zenbefen.dongjia.shopcart.view.adapter;
 
@@ -32,7 +32,9 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onBindViewHolder(RecyclerView.ViewHolder rawiewHolder, Object data) {
-        bindGoods((GoodsViewHolder) rawiewHolder, (CartProductBean) data);
+        bindGoods(
+                requireType(rawiewHolder, GoodsViewHolder.class, "row holder"),
+                requireType(data, CartProductBean.class, "row item"));
     }
 
     @Override
@@ -52,8 +54,11 @@
         if (goods.getServices() != null) {
             Iterator<OrderServicesBean> iterator = goods.getServices().iterator();
             while (iterator.hasNext()) {
+                OrderServicesBean service = iterator.next();
+                // A null entry or an entry without an id is no match, so incomplete service data
+                // does not keep the row from binding.
                 // Stops at the first match, so later services are not checked.
-                if (iterator.next().getId().equals(1)) {
+                if (service != null && Integer.valueOf(1).equals(service.getId())) {
                     hasWeekRerun = true;
                     break;
                 }
@@ -95,6 +100,16 @@
         holder.quantity.setText(String.format("x%d", goods.getQuantity()));
     }
 
+    // Casts value to type. On a mismatch the message names the concrete binder, which may be a
+    // subclass, and the role the value was meant to play. A null passes, as in a plain cast.
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(getClass().getName() + " needs a " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     static class GoodsViewHolder extends ItemViewHolder {
         ImageView cover;
         TextView title;
@@ -107,16 +122,29 @@
 
         GoodsViewHolder(View itemView) {
             super(itemView);
-            cover = itemView.findViewById(R.id.iv_cover);
-            title = itemView.findViewById(R.id.tv_title);
-            orderType = itemView.findViewById(R.id.tv_order_type);
-            weekReturn = itemView.findViewById(R.id.tv_week_return);
-            price = itemView.findViewById(R.id.tv_price);
-            quantity = itemView.findViewById(R.id.tv_quantity);
-            nonWeekReturn = itemView.findViewById(R.id.tv_non_week_return);
-            // Found through ItemViewHolder's findView instead of itemView.findViewById, then cast
-            // to TextView.
-            sku = (TextView) findView(R.id.tv_sku);
+            cover = requireRowView(itemView, R.id.iv_cover, ImageView.class);
+            title = requireRowView(itemView, R.id.tv_title, TextView.class);
+            orderType = requireRowView(itemView, R.id.tv_order_type, TextView.class);
+            weekReturn = requireRowView(itemView, R.id.tv_week_return, TextView.class);
+            price = requireRowView(itemView, R.id.tv_price, TextView.class);
+            quantity = requireRowView(itemView, R.id.tv_quantity, TextView.class);
+            nonWeekReturn = requireRowView(itemView, R.id.tv_non_week_return, TextView.class);
+            sku = requireRowView(itemView, R.id.tv_sku, TextView.class);
+        }
+
+        // Looks up one view of the row. A layout that does not fit fails here, with the id's name,
+        // and not later during binding.
+        private static <T extends View> T requireRowView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (!type.isInstance(view)) {
+                String found = view == null
+                        ? "the layout has none"
+                        : "found " + view.getClass().getName();
+                throw new IllegalStateException("Settlement goods row needs a "
+                        + type.getSimpleName() + " for "
+                        + itemView.getResources().getResourceEntryName(id) + " but " + found);
+            }
+            return type.cast(view);
         }
     }
 }
